The gender and age figures on the detail screen are only split correctly when the boy's part comes first and uses the baby markers [男婴] and [女婴]. Entries tagged with the child markers [男童]/[女童], or listing the girl first, end up with raw markers on screen. Either the whole joined string lands in one field, or the girl's age shows in the boy's field. Both marker kinds should be recognised, in either order, and each part should go to the boy's or the girl's field by its marker. Untagged strings must behave as today.

Today the gender string is split on full-width semicolons, after full-width commas have been turned into semicolons. The split into eqView and descView happens only under one condition. There must be more than one part, gender[0] must contain [男婴] and gender[1] must contain [女婴]. When that holds, eqView gets gender[0] with the boy markers stripped and descView gets gender[1] with the girl markers stripped. In every other case eqView gets the whole semicolon-joined string, markers and all, and descView is left alone.

The strip calls already remove [男童] and [女童], so the code expects child markers to appear. The condition never admits them, though. "[男童]3.2kg，[女童]3.0kg" fails the test on gender[0]. eqView then shows "[男童]3.2kg；[女童]3.0kg" and descView shows nothing new. A string that lists the girl first, like "[女婴]3.0kg，[男婴]3.2kg", falls into the same branch. That gap is the whole problem on the gender side.

The age side has a different flaw. It never looks at markers to decide where a part goes. age[0] always goes to physicalView with the boy markers stripped, and age[1] always goes to iqView with the girl markers stripped. "[女童]5斤；[男童]6斤" therefore puts "[女童]5斤" into physicalView, with the girl marker left in because only boy markers are removed there. iqView gets "[男童]6斤", where again the wrong marker survives. With the new logic, physicalView shows "6斤" and iqView shows "5斤".

So both halves need the same thing. They need to find which part belongs to the boy and which to the girl, judged by either kind of marker and wherever the part sits. Then they need to strip that side's markers from it. I will add two small static helpers next to run(). One returns the index of the first part carrying one of a set of markers. The other removes a set of markers from a part and trims it. Two constant arrays hold the boy markers [男婴]/[男童] and the girl markers [女婴]/[女童]. The strip helper applies exactly the replacements the inline chains apply now, followed by trim, so a part taken from the same position comes out character for character the same.

The index helper takes an index to skip. The girl search skips whatever part the boy search matched. That covers a single part carrying both markers, such as "[男婴]3kg[女婴]2kg". Without the skip, both sides would claim index 0. iqView would then show "[男婴]3kg2kg", which the present code never writes. With the skip, the girl search finds nothing in a one-part string. The gender side then falls back to the joined string as before. On the age side, physicalView still shows "3kg[女婴]2kg" and iqView stays untouched, which matches today.

For gender, the new condition is simply that both a boy's and a girl's part are found. The skip guarantees the two indices differ, so the old "more than one part" test is implied. Every string that passes the old test passes the new one with the same indices 0 and 1 and the same output. The else branch, with the whole joined string going to eqView, stays as it is. I keep descView untouched there as well. Clearing it would be a separate change.

For age, I have to be careful with untagged and partly tagged strings. They are probably the common case in the data, and they must not change. So a side whose marker is missing falls back to its old position: age[0] for the boy and age[1] for the girl. The one exception is when the other side's marker already claimed that position. "5斤；6斤" still gives physicalView "5斤" and iqView "6斤". A single untagged part still goes only to physicalView. An empty ageInfo splits into one empty part, so physicalView is set to an empty text exactly as now. "5斤；[女婴]6斤" keeps the boy at 0 and finds the girl at 1, again as today.

The fallback order matters. I compute the boy's tagged index, then the girl's tagged index while skipping the boy's. Only after that do I apply the boy's fallback, which is index 0 when age is non-empty and the girl did not claim 0. Then comes the girl's fallback, which is index 1 when there are at least two parts and the boy did not claim 1. Take "[女婴]5斤；6斤". The girl gets 0, so the boy gets no fallback. iqView shows "5斤" and physicalView is left alone. Today that string writes "[女婴]5斤" into the boy's field, which is exactly the mistake the task is about. The untagged "6斤" is not shown anywhere. I accept that, because there is no way to tell whose figure it is.

I considered a smaller route that only widens the gender condition to also allow [男童]/[女童] at positions 0 and 1. That would fix the child-marker case but not reversed order. It would also leave the age side mapping by position. The strip calls in this block already remove the boy markers from one part and the girl markers from the other, so matching by marker is what the code means. One shared pair of helpers keeps the gender and age halves consistent, instead of growing two more chains of contains and replace calls.

Other things stay as they are. The comma-to-semicolon replacement stays, and so does the fact that ageInfo is read only when genderInfo is non-empty. The helpers assume non-null parts, which holds because String.split never yields null elements. None of the fields or the constructor signature change, so the image and avatar callbacks that read activity and coverImage through this updater are unaffected.

Several comments need mending. The age comment now says positions decide, which becomes false, so it gets rewritten to describe marker matching and the positional fallback. The gender example stays, but the sentence "Any other shape puts the whole semicolon-joined string into eqView" is no longer accurate. It becomes a statement that the joined string is used unless both a boy's and a girl's part are found. The class header says the figures are split out of delimited strings, and I extend it to say they are matched by marker.

A test should pin down several cases. The existing "[男婴]3.2kg，[女婴]3.0kg" must still give eqView "3.2kg" and descView "3.0kg". The child-marker and reversed-order gender strings must split the same way. A string with only one tagged side must still go whole into eqView. For age, it should check untagged "5斤；6斤" keeps the positional mapping, "[女童]5斤；[男童]6斤" swaps into the right views, and "[女婴]5斤；6斤" leaves physicalView untouched. It should also cover a single part carrying both markers.

The lines that set the picture slots, the avatar and the remaining text fields are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen of a Bang_details_baobao activity from strings it already holds, in one
  * pass: up to four pictures, the cover avatar, the text fields, and the gender and age figures
- * split out of delimited strings. It ends by hiding the loading view. It changes views, so run()
+ * split out of delimited strings, where each part is matched to the boy or the girl by its marker
+ * wherever it stands. It ends by hiding the loading view. It changes views, so run()
  * must execute on the UI thread. Pictures and the avatar go through the shared image loader: a
  * bitmap it returns is shown at once, otherwise a default icon stays until the load callback
  * replaces it.
@@ -28,6 +29,11 @@
 	private final String extraInfo3;
 	private final String genderInfo;
 	private final String ageInfo;
+
+	// Markers that tag the boy's part and the girl's part of the gender and age strings; the
+	// baby and the child markers count the same.
+	private static final String[] BOY_MARKERS = {"[男婴]", "[男童]"};
+	private static final String[] GIRL_MARKERS = {"[女婴]", "[女童]"};
 
 	BangDetailsUpdater(Bang_details_baobao activity, String imageUrls, String avatarUrl,
 			String title, String subtitle, String description,
@@ -124,22 +130,37 @@
         	String[] gender = gender_newString.split("；");
         	String[] age = age_newString.split("；");
         
-        	// age[0] has the [男婴]/[男童] markers removed and goes to physicalView; age[1] has the
-        	// [女婴]/[女童] markers removed and goes to iqView.
-        	if(age.length > 0){
-        		activity.physicalView.setText(age[0].replace("[男婴]", "").replace("[男童]", "").trim());
-        	}
-        
-        	if(age.length > 1){
-        		activity.iqView.setText(age[1].replace("[女婴]", "").replace("[女童]", "").trim());
+        	// Each part goes to a view by its marker, in whichever order the parts come: the
+        	// boy's part ([男婴]/[男童]) to physicalView and the girl's part ([女婴]/[女童]) to
+        	// iqView, each with its own markers removed. A side without a marker keeps its old
+        	// position, age[0] for the boy and age[1] for the girl, unless the other side's marker
+        	// already claimed that part.
+        	int boyAgeIndex = indexOfTaggedPart(age, BOY_MARKERS, -1);
+        	int girlAgeIndex = indexOfTaggedPart(age, GIRL_MARKERS, boyAgeIndex);
+        	if(boyAgeIndex < 0 && age.length > 0 && girlAgeIndex != 0){
+        		boyAgeIndex = 0;
+        	}
+        	if(girlAgeIndex < 0 && age.length > 1 && boyAgeIndex != 1){
+        		girlAgeIndex = 1;
+        	}
+        
+        	if(boyAgeIndex >= 0){
+        		activity.physicalView.setText(stripMarkers(age[boyAgeIndex], BOY_MARKERS));
+        	}
+        
+        	if(girlAgeIndex >= 0){
+        		activity.iqView.setText(stripMarkers(age[girlAgeIndex], GIRL_MARKERS));
         	}
         
         	// Example: "[男婴]3.2kg，[女婴]3.0kg" becomes two parts, so eqView shows "3.2kg" and
-        	// descView shows "3.0kg". Any other shape puts the whole semicolon-joined string into
-        	// eqView.
-        	if(gender.length > 1 && gender[0].contains("[男婴]") && gender[1].contains("[女婴]")){
-        		activity.eqView.setText(gender[0].replace("[男婴]", "").replace("[男童]", "").trim());
-        		activity.descView.setText(gender[1].replace("[女婴]", "").replace("[女童]", "").trim());
+        	// descView shows "3.0kg". The child markers [男童]/[女童] count the same, and the girl's
+        	// part may come first. Unless both a boy's and a girl's part are found, the whole
+        	// semicolon-joined string goes into eqView.
+        	int boyGenderIndex = indexOfTaggedPart(gender, BOY_MARKERS, -1);
+        	int girlGenderIndex = indexOfTaggedPart(gender, GIRL_MARKERS, boyGenderIndex);
+        	if(boyGenderIndex >= 0 && girlGenderIndex >= 0){
+        		activity.eqView.setText(stripMarkers(gender[boyGenderIndex], BOY_MARKERS));
+        		activity.descView.setText(stripMarkers(gender[girlGenderIndex], GIRL_MARKERS));
 
         	}else{
         		activity.eqView.setText(gender_newString);
@@ -151,4 +172,29 @@
         activity.picsView.setText(extraInfo3);
 		activity.hideLoading();
 	}
+
+	// Returns the index of the first part that carries one of the markers, passing over the
+	// part at skip, or -1 when no part does.
+	private static int indexOfTaggedPart(String[] parts, String[] markers, int skip){
+		for(int i=0;i<parts.length;i++){
+			if(i == skip){
+				continue;
+			}
+			for(int j=0;j<markers.length;j++){
+				if(parts[i].contains(markers[j])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Removes every one of the markers from the part and trims what is left.
+	private static String stripMarkers(String part, String[] markers){
+		String result = part;
+		for(int j=0;j<markers.length;j++){
+			result = result.replace(markers[j], "");
+		}
+		return result.trim();
+	}
 }
